A subscription cancellation can only say which ticket it is about. There is no place in the payload for why the customer cancels, so a caller that knows the reason has to drop it.

Let the payload optionally carry a free-text reason, sent under the key "Reason" next to "TicketId" and read back when present. Existing callers that pass only a ticket id must keep compiling and send exactly what they send today, whatever the encoder's settings for defaults. A missing "TicketId" must still be rejected. The printed form should show the reason only when there is one.

CancelSubscriptionPayload holds one property, ticketId, and its descriptor declares one element, "TicketId", which is not optional. Everything else follows from that: the mask constructor checks bit 0, childSerializers lists LongSerializer alone, and writeSelf emits one long. A caller with a reason for the cancellation has nowhere to put it. Because the serializer is written out by hand, a new property does not reach the encoded form by itself; each of these spots has to learn about the second element.

On the Kotlin side I want the smallest possible surface: a second constructor property, reason, of type String? with null as its default. The ticketing API builds the payload as CancelSubscriptionPayload(id.toLong()), and that call still resolves to the primary constructor with the reason left at null. cancelSubscription in the shop API takes a nullable payload by type, so its signature is unaffected. Data class members follow along: copy gains a defaulted parameter, and reason takes part in equality and destructuring as the second component.

The constructor that takes seen0 is public too, so I give its new parameter the same null default rather than demanding a third argument. The two constructors stay distinguishable, since one starts with a Long followed by a String? and the other with an Int followed by a Long. The check itself does not need to change. It compares seen0 and 1 against 1, so a set bit for the reason cannot disturb it, and the second argument to throwMissingFieldException stays 1 because only "TicketId" is required.

The comment above that check does need care. It says seen0 is 0 when no "TicketId" was read, which stops being the whole truth once a second bit exists. A document holding only a "Reason" gives seen0 = 2; 2 and 1 is 0, which is not 1, so the constructor still throws. I restate the comment around bit 0 being clear, so that it covers both values.

The descriptor grows to two elements, with "Reason" at index 1 marked isOptional = true. Appending it keeps "TicketId" at index 0, so the encodeLongElement call for index 0 stays correct. The serial name of the descriptor stays as it is. childSerializers has to list the nullable string serializer second, because its order must match the element order.

Writing is the part where the obvious convention is not the one I want. The usual pattern asks shouldEncodeElementDefault and also writes the element when the value differs from its default. With a JSON format configured with encodeDefaults = true, that would turn today's {"TicketId":42} into a document with an extra "Reason":null for every caller that never heard of a reason. I do not know how the format is configured here, so I leave the element out whenever the reason is null and do not consult that setting. The output for a bare ticket id is then independent of it.

The cost of that choice is with formats that rely on position instead of keys: they expect every element to be present, and skipping one does not suit them. The named element and the shop request suggest that this payload probably travels as JSON, where a missing key is harmless. I accept that trade, because an unchanged request matters more here than a positional format that nothing appears to use.

For the value itself I use String.serializer().nullable with encodeSerializableElement and decodeSerializableElement. The plain decodeStringElement would be shorter, but it would reject an explicit "Reason":null, which a sender may reasonably produce for an optional field. The dedicated nullable element calls would work as well, yet they are marked experimental and would need a further opt-in. The builtins functions are public API and cost only two imports.

Take {"TicketId":42,"Reason":"moved away"}. At present "Reason" is not in the descriptor, so depending on the format's unknown-key setting it is either skipped or refused, and in no case does it reach the payload. With the second element, the loop reads 42 at index 0 and the text at index 1, the mask ends at 3, and the result is ticketId 42 with reason "moved away". Encoding that payload gives both keys back. Encoding CancelSubscriptionPayload(42) gives {"TicketId":42} before and after.

toString currently prints Payload(ticketId=42). I keep that text exactly for a payload with no reason and print Payload(ticketId=42, reason=moved away) otherwise, so anything comparing or logging the present form sees no difference until a reason is supplied. I do not trim or reject an empty reason. An empty string is not null, so it is sent as given, and deciding whether blank text is acceptable belongs with whoever collects it.

Tests should pin down the bare payload under encodeDefaults both off and on, expecting only "TicketId" each time; a round trip with a reason; an explicit null reason decoding to null; and a document with only "Reason" failing for the missing "TicketId". Both printed forms deserve a check as well. What remains to be confirmed outside this class is that the receiving service understands "Reason"; until a caller passes one, nothing new is sent to it.

@@ -1,9 +1,11 @@
 /*
- * Carries a single ticket id for a subscription cancellation and serializes it as one required
- * "TicketId" long element. serialize hands the writing to writeSelf inside a begin/end structure
- * pair. deserialize loops over element indices, stores the long, sets bit 0 and passes the mask to
- * the bit-mask constructor. As a result, a payload without "TicketId" fails instead of yielding
- * the 0L placeholder.
+ * Carries the ticket id for a subscription cancellation and, optionally, the reason for it. The id
+ * is serialized as a required "TicketId" long element, the reason as an optional "Reason" string
+ * element that is left out when it is null. serialize hands the writing to writeSelf inside a
+ * begin/end structure pair. deserialize loops over element indices, stores each value, sets its
+ * bit (0 for the id, 1 for the reason) and passes the mask to the bit-mask constructor. As a
+ * result, a payload without "TicketId" fails instead of yielding the 0L placeholder, while one
+ * without "Reason" has a null reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +16,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -26,20 +30,26 @@
 
 @Serializable(with = CancelSubscriptionPayload.CancelSubscriptionPayloadSerializer::class)
 data class CancelSubscriptionPayload(
-    val ticketId: Long
+    val ticketId: Long,
+    // Free text on why the subscription is cancelled, or null if none was given.
+    val reason: String? = null
 ) {
-    // Used by the serializer: seen0 has bit 0 set for a decoded "TicketId".
-    constructor(seen0: Int, ticketId: Long) : this(ticketId) {
-        // If no "TicketId" was read, seen0 is 0, and 0 and 1 = 0, which is not 1, so decoding
-        // throws instead of building a payload with ticketId = 0.
+    // Used by the serializer: seen0 has bit 0 set for a decoded "TicketId" and bit 1 for a decoded
+    // "Reason". Only bit 0 is checked, since the reason is optional.
+    constructor(seen0: Int, ticketId: Long, reason: String? = null) : this(ticketId, reason) {
+        // If no "TicketId" was read, bit 0 is clear: seen0 is 0, or 2 if only a "Reason" was read.
+        // Either way seen0 and 1 = 0, which is not 1, so decoding throws instead of building a
+        // payload with ticketId = 0.
         if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, CancelSubscriptionPayloadSerializer.descriptor)
     }
 
-    override fun toString(): String = "Payload(ticketId=$ticketId)"
+    override fun toString(): String =
+        if (reason == null) "Payload(ticketId=$ticketId)" else "Payload(ticketId=$ticketId, reason=$reason)"
 
     object CancelSubscriptionPayloadSerializer : GeneratedSerializer<CancelSubscriptionPayload> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.belteria.ticketing.http.model.shop.CancelSubscriptionRequest.Payload", this, 1).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.belteria.ticketing.http.model.shop.CancelSubscriptionRequest.Payload", this, 2).apply {
             addElement("TicketId", isOptional = false)
+            addElement("Reason", isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: CancelSubscriptionPayload) {
@@ -53,6 +63,8 @@
             // 0L is only a placeholder until the key is read. The mask check, not this value,
             // decides whether the result is accepted.
             var inputType0 = 0L
+            // Stays null if the key is absent, which is a valid result for the optional reason.
+            var inputType1: String? = null
             var bitMask0 = 0
 
             var readAll = true
@@ -68,20 +80,28 @@
 
                     }
 
+                    1 -> {
+
+                        inputType1 = beginStructure.decodeSerializableElement(descriptor, 1, String.serializer().nullable, inputType1)
+                        bitMask0 = bitMask0 or 2
+
+                    }
+
                     CompositeDecoder.DECODE_DONE -> readAll = false
                     else -> throw UnknownFieldException(index)
                 }
             }
             beginStructure.endStructure(descriptor)
-            return CancelSubscriptionPayload(bitMask0, inputType0)
+            return CancelSubscriptionPayload(bitMask0, inputType0, inputType1)
         }
 
         /**
-         * Serializers must be listed in descriptor element order; here that is just LongSerializer
-         * for index 0.
+         * Serializers must be listed in descriptor element order; here that is LongSerializer for
+         * index 0 and the nullable string serializer for index 1.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            LongSerializer
+            LongSerializer,
+            String.serializer().nullable
         )
 
 
@@ -95,6 +115,12 @@
             // shouldEncodeElementDefault to skip.
             output0.encodeLongElement(serialDesc, 0, self.ticketId)
 
+            // Left out whenever it is null, without asking shouldEncodeElementDefault, so that a
+            // payload without a reason is written the same even with encodeDefaults = true.
+            if (self.reason != null) {
+                output0.encodeSerializableElement(serialDesc, 1, String.serializer().nullable, self.reason)
+            }
+
         }
     }
 }
